The fixed-pulley view takes a leftLengthRatio from the experiment parameters, but uses the resulting length for both ropes. A lesson therefore cannot start with the hook hanging lower or higher than the spring side.

Please support an optional rightLengthRatio parameter on the platform shape, relative to the platform width like the left one. The right rope end, its height reference and the dynamometer should all start at that length and move from there. The downward travel limit should respect the right rope's own length. Lessons without a positive rightLengthRatio must look and behave as they do today.

The platform branch reads leftLengthRatio, multiplies it by the platform width and stores the result in defaultLineHeight. Despite the parameter's name, that single value sets the length on both sides. The right height reference point, the initial rightEndY, the top margin of the spring, the right end in showDefaultLine and the rightEndY formula in updateView all add defaultLineHeight. An author can lengthen or shorten both ropes together, but cannot make them start unequal.

The need is a second length that belongs to the right rope. I read rightLengthRatio with getFloatParam, just as leftLengthRatio and remainRatio are read, and store the product in a new field, defaultRightLineHeight. A non-positive value falls back to leftLengthRatio after that variable has received its own fallback. Falling back to 1 instead would be wrong: a lesson with leftLengthRatio 0.5 and no right ratio has two equal short ropes today, and its right rope would suddenly double in length.

I considered keeping one height and adding a pixel offset to the right side. An offset would not scale with the platform width, whereas the left length does, so the same lesson could look different at another size. A ratio follows the convention already present in this branch. I also keep defaultLineHeight as the name of the left length, because the left-side calculations that use it stay correct and need no renaming.

The travel limits need more care than the drawing. In updateView a positive moveDistance shortens the left rope and lengthens the right one, while a negative moveDistance does the reverse. So maxMoveDistance protects the left rope and correctly depends on defaultLineHeight. minMoveDistance protects the right rope, but it is currently just the negative of maxMoveDistance, which is only right while both lengths are equal. I compute it from defaultRightLineHeight and the same remainRatio, so each rope keeps the same fraction of its own starting length at its limit, leaving forceMoveDistance aside.

Take a platform 200 pixels wide, with leftLengthRatio and remainRatio left at their fallbacks and rightLengthRatio set to 0.5. Today the right ratio is ignored: both ropes start at 200, and the limits are 140 and -140. With the new lines the left rope starts at 200 and the right one at 100, with limits of 140 and -70. Had I left the lower limit at -140 with a zero forceMoveDistance, the right end could reach 40 pixels above its pulley point. If rightLengthRatio is absent or zero, the result is still 200, 200, 140 and -140, assuming getFloatParam returns a non-positive value for a missing parameter, as the existing fallbacks suggest.

The movement formula must start from the same length as the initial drawing, or the right rope would jump on the first drag. With a pulley y of 50, a left height of 200, a right height of 120, a moveDistance of 30 and a forceMoveDistance of 10, the present rightEndY is 270 because the right height does not exist. The new value is 190, while the left end remains 230. In showDefaultLine I also take the y from rightPulleyLinePoint instead of leftPulleyLinePoint, so the first drawn right end agrees with the initial rightEndY; the two points probably share the same y already.

PhPowerController calls changeViewInfo and needs no new call, since the extra length is read together with the other parameters. The limits are public, though, and the drag code probably clamps against both of them. It still has to be checked that no such code derives the lower limit by negating maxMoveDistance itself. I do not clamp a very large right ratio, since the left ratio is not clamped either.

A test should pin down the equal case first: no right ratio together with a leftLengthRatio other than 1 must give matching heights and symmetric limits. A second case with ratios 1 and 0.5 should check maxMoveDistance, minMoveDistance and the initial rightEndY, then call updateView and confirm that the right end moves from the shorter length. It should also check that the spring's top margin matches the right rope end, and that a negative right ratio behaves like a missing one.

@@ -43,18 +43,22 @@
     // 持续向下移动的距离
     private var fixedCircleSpeed = 0f
 
-    // 默认直线高度（相对于滑轮）
+    // 左侧默认直线高度（相对于滑轮）
     private var defaultLineHeight = 0
 
-    /**
-     * Symmetric limits on hook travel: max is defaultLineHeight * (1 - remainRatio) and min is its
-     * negative.
+    // 右侧默认直线高度（相对于滑轮），未配置时与左侧相同
+    private var defaultRightLineHeight = 0
+
+    /**
+     * Limits on hook travel. Moving up shortens the left rope, so max is defaultLineHeight *
+     * (1 - remainRatio); moving down shortens the right rope, so min is the negative of
+     * defaultRightLineHeight * (1 - remainRatio).
      */
     var maxMoveDistance = 0f
     var minMoveDistance = 0f
 
     /**
-     * Y of the right rope end; it starts at the pulley centre plus the default height, updateView
+     * Y of the right rope end; it starts at the pulley centre plus the right height, updateView
      * recomputes it, and handleDialImageActionDown reads it.
      */
     var rightEndY = 0f
@@ -118,18 +122,25 @@
                     // 获取实验参数
                     var leftLengthRatio = getFloatParam("leftLengthRatio")
                     var platformRealWidth = getFloatParam("platformRealWidth")
-                    // Non-positive params fall back to a width of 150, a ratio of 1 and a
-                    // remainRatio of 0.3; e.g. a 200px platform gives defaultLineHeight 200,
-                    // maxMoveDistance 140 and minMoveDistance -140.
+                    // Non-positive params fall back to a width of 150, a left ratio of 1, a right
+                    // ratio equal to the left one and a remainRatio of 0.3; e.g. a 200px platform
+                    // gives both heights 200, maxMoveDistance 140 and minMoveDistance -140. With
+                    // a right ratio of 0.5 the right height is 100 and minMoveDistance is -70.
                     if (platformRealWidth <= 0) {
                         platformRealWidth = 150f
                     }
                     if (leftLengthRatio <= 0) {
                         leftLengthRatio = 1f
                     }
+                    var rightLengthRatio = getFloatParam("rightLengthRatio")
+                    if (rightLengthRatio <= 0) {
+                        rightLengthRatio = leftLengthRatio
+                    }
 
                     defaultLineHeight =
                         (fixedPlatform.layoutParams.width * leftLengthRatio).toInt()
+                    defaultRightLineHeight =
+                        (fixedPlatform.layoutParams.width * rightLengthRatio).toInt()
 
                     var remainRatio = getFloatParam("remainRatio")
                     if (remainRatio <= 0) {
@@ -138,7 +149,8 @@
 
                     maxMoveDistance =
                         defaultLineHeight * (1 - remainRatio)// 勾码最多可以向上移动的距离
-                    minMoveDistance = -maxMoveDistance
+                    minMoveDistance =
+                        -defaultRightLineHeight * (1 - remainRatio)// 向下移动受右侧线长限制
 
                     // Real width over pixel width, e.g. 150 / 200 = 0.75 mm per pixel.
                     fixedLineView.mmPerPix = platformRealWidth / fixedPlatform.layoutParams.width
@@ -160,11 +172,11 @@
         fixedLineView.leftHeightStartPoint = PointF(leftPulleyLinePoint.x, leftPulleyLinePoint.y + defaultLineHeight)
         fixedLineView.rightHeightStartPoint = PointF(
                 rightPulleyLinePoint.x,
-                rightPulleyLinePoint.y + defaultLineHeight
+                rightPulleyLinePoint.y + defaultRightLineHeight
             )
 
         pulleyHook = fixedHook
-        rightEndY = rightPulleyLinePoint.y + defaultLineHeight
+        rightEndY = rightPulleyLinePoint.y + defaultRightLineHeight
     }
 
     fun changeViewInfo() {
@@ -198,7 +210,8 @@
             val layoutParams = it.layoutParams as FrameLayout.LayoutParams
             (it.parent as ViewGroup).removeView(it)
 
-            layoutParams.topMargin = (defaultLineHeight.toFloat() + rightPulleyLinePoint.y).toInt()
+            layoutParams.topMargin =
+                (defaultRightLineHeight.toFloat() + rightPulleyLinePoint.y).toInt()
             layoutParams.leftMargin =
                 (rightPulleyLinePoint.x - it.dial.width / 2).toInt()
 
@@ -249,7 +262,7 @@
 
     private fun showDefaultLine() {
         val leftLineY = leftPulleyLinePoint.y + defaultLineHeight
-        val rightLineY = leftPulleyLinePoint.y + defaultLineHeight
+        val rightLineY = rightPulleyLinePoint.y + defaultRightLineHeight
         fixedLineView.updateLine(leftLineY, rightLineY)
     }
 
@@ -259,9 +272,11 @@
      * @param forceMoveDistance 应该移动的距离，与重力相关
      */
     fun updateView(moveDistance: Float, forceMoveDistance: Float, betweenPointDistance: Float) {
-        // Example: pulley y 50, default height 200, moveDistance 30, forceMoveDistance 10 give a
-        // rightEndY of 270, a left end of 230 and a hook translationY of -20.
-        rightEndY = rightPulleyLinePoint.y + defaultLineHeight + moveDistance - forceMoveDistance
+        // Example: pulley y 50, both default heights 200, moveDistance 30, forceMoveDistance 10
+        // give a rightEndY of 270, a left end of 230 and a hook translationY of -20. With a
+        // default right height of 120 only rightEndY changes, to 190.
+        rightEndY =
+            rightPulleyLinePoint.y + defaultRightLineHeight + moveDistance - forceMoveDistance
         val leftLineEndY = leftPulleyLinePoint.y + defaultLineHeight - moveDistance + forceMoveDistance
         //更新钩码信息
         fixedLineView.updatePulleyHookEndInfo(
